In grids with many columns the cells get very small, yet a file shown with a resource icon still gives up a fixed strip at the bottom to its name. The icon is squashed and the name is barely readable. Small cells should give all their space to the icon and leave the name out.

A file must still be identifiable when its name is not drawn, which is already the case for thumbnails today. The item's context menu should then show the file name as its title, with long names shortened so that the ending stays readable. Roomy cells should look as they do now.

The cell decides about its name label in the two `setIconImage` overrides. The resource-icon override always makes `tvName` visible and puts 65 px of bottom padding on `ivIcon`. The bitmap override always hides `tvName` and clears the padding. Neither of them looks at how large the cell is, so the only thing that matters today is which kind of image arrived.

That works while cells are large. The padding, however, is a fixed number of pixels, whereas the cell is a square that shrinks as the grid gets more columns. In a 360 px cell, 65 px is under a fifth of the height. In a 154 px cell it is more than two fifths, which leaves 89 px of height for the icon. The label also has only 154 px of width, so most file names probably do not fit in it anyway.

Hiding the label in small cells solves the space problem but makes another gap larger. `onCreateContextMenu` inflates the menu and goes straight on to wiring items, so nothing in the menu says which file it belongs to. For thumbnails this gap exists already, because their label is `GONE`. A user who is about to move one of several similar pictures has no name to check. If I hide more labels, I should supply the name somewhere, and the menu title is the natural place.

For the size decision I want a threshold in dp rather than a column count. Seven columns are cramped on a phone and perfectly comfortable on a wide tablet, so a limit on the span count would be wrong on one of them. A cell width in dp describes the space the label actually gets. I choose 72 dp as the minimum and convert it with the display density, because `getSquareWidth()` is used as a pixel size.

Scaling the padding with the cell would be an alternative, and it would keep the label everywhere. The text would not shrink with the padding, though, so the label would start to overlap the icon. Shrinking the text as well would make it unreadable at exactly the sizes that matter. Below the threshold, dropping the label is the cleaner result, and it is the same look that a thumbnail already has.

The next question is when to evaluate the threshold. An icon may be set some time after `onBind`, for instance if a thumbnail load ends late, and by then the holder's link to its adapter may have changed. The column count is probably looked up through that adapter, so a late lookup could give a different width. I therefore evaluate it once in `onBind` and keep the answer in `roomForName`. It has to happen before `super.onBind(m)`, since the base binding may already call `setIconImage`.

With the decision stored, both overrides reduce to one question: is the label shown or not? I put the visibility and the padding into a single `showNameLabel` function, because the two must always agree. A visible label without padding would sit on the icon, and padding without a label would waste the strip. The function keeps using `post` on each view, as the present lines do, so the timing of these changes does not move.

Concrete values make the boundary clear. Take a display with density 3, where 72 dp is 216 px. A resource icon in a 360 px cell gets a visible label and 65 px of padding under both the present and the new lines. A 216 px cell also keeps its label, because the comparison is `>=`. A 154 px cell has a visible label and 65 px of padding today, and it will have `GONE` and zero padding instead.

Recycling needs no extra reset code. A holder that was bound in a small cell and is later bound in a large one recomputes `roomForName` first, and every call of `showNameLabel` sets both properties, whichever value it receives. The field starts as `true`, so an icon set before any bind would behave as it does now. A grid whose column count changes without rebinding keeps the old decision, but the cell size is also set from `onBind`, so the two stay consistent.

For the menu title I read the text and visibility of `tvName` at the moment the menu is created. The alternative is to cut a name out of `model.key()`, but that would assume the key is always a path. The label holds the name that the user would otherwise see, so the title matches it. Reading it late also matters because the label text probably comes from the layout binding and may be filled in only shortly after `onBind`.

The title appears only when the label is not visible. Where the name stands right under the icon, repeating it would only make the menu taller, so menus of roomy resource-icon cells remain untitled. Thumbnails get a title at every cell size, which is a visible change and an intended one. If the label text is blank, no title is set, so the menu never gets an empty header.

Long names need some care, because a menu header has limited width and may cut off the end of the text. File names often share a long beginning and differ only in a counter or an extension, so the end is the part worth keeping. Names of up to 40 characters are shown whole. A name of 50 characters becomes its first 24 characters, an ellipsis and its last 15 characters, which is 40 in total. Counting characters is cruder than measuring text, but it needs no knowledge of the header's font or width.

Nothing changes for the code that creates these holders. Both the list adapter and the paging adapter construct `FileGridModelVH` with the inflated binding alone, and the constructor keeps that form. The new functions and the constants are private. The menu items and their listeners are not involved either, because the title is set right after inflation and before the first `findItem` call.

A test should pin the threshold from both sides: at density 3, a 216 px cell shows the label with 65 px of padding, and a 215 px cell hides it with zero padding. It should rebind one holder from a small cell to a large one and expect the label back. For the menu, it should check that a thumbnail cell gets a title, that a cell with a visible label gets none, and that names of 40 and 41 characters fall on different sides of the shortening. The posted updates have to run before the assertions.

@@ -5,6 +5,9 @@
  * says its position is selected, and the menu button is hidden then. The hosting context supplies
  * the behaviour: it decides which menu items appear and receives each action. Every action passes
  * the bound model's key, usually wrapped in a one-element set.
+ *
+ * The file name is drawn under a resource icon only when the cell is large enough for both. Whenever
+ * the name is not drawn, the context menu shows it as its title instead.
  */
 package kr.co.hs.securefile.v2.main
 
@@ -37,6 +40,35 @@
  */
 class FileGridModelVH(val binding: ItemV2FileGridModelBinding) : SFFileModelVH(binding.root),
     View.OnCreateContextMenuListener {
+
+    private companion object {
+        /**
+         * Smallest cell width, in dp, at which the name label still fits next to the icon.
+         */
+        const val MIN_NAME_CELL_DP = 72
+
+        /**
+         * Bottom padding of the icon, in px, that leaves room for the name label.
+         */
+        const val NAME_LABEL_SPACE_PX = 65
+
+        /**
+         * Longest file name, in characters, that the context menu title shows unshortened.
+         */
+        const val MAX_TITLE_LENGTH = 40
+
+        /**
+         * Characters kept from the end of a shortened name, so counters and extensions survive.
+         */
+        const val TITLE_TAIL_LENGTH = 15
+    }
+
+    /**
+     * Whether the cell was large enough for the name label at the last bind. It is kept because
+     * the icon image may be set later than the bind itself.
+     */
+    private var roomForName = true
+
     override val ivIcon: ImageView = binding.ivIcon
     /**
      * Resolved on first use and then reused, because the binding's button never changes for this
@@ -54,6 +86,8 @@
     }
 
     override fun onBind(m: SFModel) {
+        // Decided before the base binding runs, because that may already set the icon image.
+        roomForName = hasRoomForName()
         // Sizes the cell before the base binding runs.
         setSquare()
         super.onBind(m)
@@ -119,18 +153,32 @@
 
     override fun setIconImage(resId: Int) {
         super.setIconImage(resId)
-        // With a resource icon the name label is shown. The 65 px bottom padding leaves room for
-        // it under the icon.
-        binding.tvName.post { binding.tvName.visibility = View.VISIBLE }
-        binding.ivIcon.post { binding.ivIcon.setPadding(0, 0, 0, 65) }
+        // With a resource icon the name label is shown, unless the cell is too small for both.
+        showNameLabel(roomForName)
     }
 
     override fun setIconImage(bitmap: Bitmap, placeHolderResId: Int?, key: String?) {
         super.setIconImage(bitmap, placeHolderResId, key)
-        // A bitmap thumbnail fills the whole cell, so the name is hidden and the padding is
-        // cleared.
-        binding.tvName.post { binding.tvName.visibility = View.GONE }
-        binding.ivIcon.post { binding.ivIcon.setPadding(0, 0, 0, 0) }
+        // A bitmap thumbnail fills the whole cell, so the name is hidden at every cell size.
+        showNameLabel(false)
+    }
+
+    /**
+     * Shows or hides the name label and adjusts the icon's bottom padding to match, so the icon
+     * uses the whole cell when there is no label.
+     */
+    private fun showNameLabel(visible: Boolean) {
+        val labelVisibility = if (visible) View.VISIBLE else View.GONE
+        val bottomPadding = if (visible) NAME_LABEL_SPACE_PX else 0
+        binding.tvName.post { binding.tvName.visibility = labelVisibility }
+        binding.ivIcon.post { binding.ivIcon.setPadding(0, 0, 0, bottomPadding) }
+    }
+
+    private fun hasRoomForName(): Boolean {
+        // Compared in px, because the cell width is in px. A cell of exactly the minimum width
+        // still shows the name.
+        val density = binding.root.context.resources.displayMetrics.density
+        return getSquareWidth() >= MIN_NAME_CELL_DP * density
     }
 
     /**
@@ -148,6 +196,7 @@
         // Select, copy, move and file-information are wired unconditionally. Every other item is
         // made visible only when its condition below holds.
         inflateContextMenu(R.menu.menu_v2_file_model_ctx, menu)
+        showHiddenNameAsTitle(menu)
 
         menu?.findItem(R.id.menuSelectFile)?.run {
             setOnMenuItemClickListener { onMenuItemClickSelectFile() }
@@ -222,6 +271,30 @@
         (binding.root.context as? Activity)?.menuInflater?.inflate(menuResId, contextMenu)
     }
 
+    /**
+     * Titles the context menu with the file name when the cell itself does not show it.
+     * @param contextMenu
+     */
+    private fun showHiddenNameAsTitle(contextMenu: ContextMenu?) {
+        // A visible label already identifies the file, so the menu stays untitled.
+        if (binding.tvName.visibility == View.VISIBLE) return
+
+        // The label keeps its text while it is hidden.
+        val name = binding.tvName.text.toString()
+        if (name.isBlank()) return
+        contextMenu?.setHeaderTitle(shortenForTitle(name))
+    }
+
+    /**
+     * Cuts a long name in the middle, because similar file names often differ only at the end.
+     */
+    private fun shortenForTitle(name: String): String {
+        if (name.length <= MAX_TITLE_LENGTH) return name
+        // One character of the limit is taken by the ellipsis.
+        val headLength = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1
+        return name.take(headLength) + "…" + name.takeLast(TITLE_TAIL_LENGTH)
+    }
+
     private fun onMenuItemClickSelectFile(): Boolean {
         binding.model?.let { select(it) }
         // True marks the click as handled even when no model is bound.
